Several requests succeed without returning any data, for example changing a phone number or editing a lock's details, where the server answers with code 0 and an empty data field. Every request goes through the same unwrapping, and RxJava 2 does not allow a null item. A successful response without data therefore reaches the caller's error handler as a NullPointerException, not as a success. Callers need a way to treat such requests as "done or failed". Server errors must still be reported with the server's code and message, and the threading must stay the same as for other requests.

Today defaultTransformer does three things in a fixed order. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then maps each ApiResponse through unwrap. unwrap throws ApiException for any code other than 0 and otherwise returns response.getData(). The comment on unwrap already admits the weak spot: with code 0 and null data, RxJava 2's map turns the null into a NullPointerException and sends it to onError. The success is delivered as a failure.

This is not a rare case for this client. Many service calls are commands, not queries: changePhone, changeLockInfo, registerBerthByInput, submitVerificationCode. Their envelopes very probably carry no data on success. Every one of them currently goes through defaultTransformer. A subscriber then has to tell a real failure from a NullPointerException that actually means success, and that is fragile and easy to get wrong.

I want a separate path for these requests. It should keep the same scheduling and the same error contract, but never touch the data field. The natural RxJava 2 shape for "it worked or it didn't" is a Completable. I will add a public method, toCompletable, that takes the service's Observable<ApiResponse<T>>. It applies the io/main scheduling, checks the code on each response, and ends with ignoreElements(). On Observable that already returns a Completable, so it needs no extra operator. A caller then writes toCompletable(apiService.changePhone(...)) instead of composing with defaultTransformer.

I thought about two other ways to get this. One is a second ObservableTransformer that maps null data to some placeholder value. That would need a sentinel object, Optional (not available on older Android levels), or a raw Object emission, and every caller would still subscribe to an item it does not care about. The other is to change unwrap so it never emits on null data. That would silently change defaultTransformer for every existing caller, and some callers may well rely on an error when data they expect is missing. A Completable states the intent in the type and leaves defaultTransformer exactly as it is. loginTransformer simply returns defaultTransformer(), so login is untouched too.

To share the logic, I will split the code check out of unwrap into a private checkCode(ApiResponse<?>). It throws the same ApiException with response.getCode() and response.getMessage() when the code is not 0. unwrap calls it and then returns the data, so its behaviour is the same. The new path uses checkCode in doOnNext. A runtime exception thrown inside doOnNext ends the stream with onError, just as it does inside map. So a server error reaches the subscriber as the same ApiException on both paths. ApiException is thrown from unwrap with no throws clause, so it is unchecked, and the method reference fits RxJava's Consumer.

The scheduling chain would otherwise be written twice. I will move subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) into a private generic applySchedulers() that returns an ObservableTransformer<R, R>. defaultTransformer becomes upstream.compose(applySchedulers()).map(this::unwrap). The operator order is the same as before: subscribe on io, observe on main, then unwrap. So the check still runs on the main thread, and the comment on unwrap stays true. The new path composes the same helper before doOnNext, so its check also runs on the main thread and completion is delivered there. The method needs imports for Completable and Observable from io.reactivex, which is the package the file already uses for ObservableTransformer.

Comments need care as well. The header at the top says the class turns each ApiResponse stream into a stream of its data. It should also mention the Completable path. The unwrap comment should point readers who hit the null-data case to toCompletable.

Concrete example: a changePhone response of code 0 with data null. Under the present lines, defaultTransformer's map receives null from unwrap, and the subscriber's onError gets a NullPointerException saying the mapper returned null. Under the new path, checkCode sees code 0 and does nothing. ignoreElements drops the envelope, and when the single response finishes, onComplete fires on the main thread. Second example: a response with code 1001 and message "x". Both paths deliver ApiException(1001, "x") to onError, on the main thread. A response of code 0 carrying real data still yields that data through defaultTransformer, as today.

Edge cases. The new method also accepts responses that do carry data; it just ignores the data, which is fine for callers that only care about success. If the service Observable itself fails, for example on a network error, the error passes through the chain unchanged on both paths. Nothing else in the class changes. createService, the shared Gson and getJsonParser are untouched, so the parser users elsewhere in the app see no difference. Callers that currently subscribe to defaultTransformer for data-less calls keep compiling. Moving them over is a separate step they can take one at a time.

A test should cover three things. First, toCompletable with a code-0, null-data response completes without error. Second, with a non-zero code it errors with ApiException carrying that code and message. Third, defaultTransformer keeps its current results: it emits the data for code 0 with data, throws ApiException for non-zero codes, and still reports a NullPointerException for code 0 with null data. That third check guards against changing the existing contract by accident. Schedulers can be replaced with trampoline in the test through RxJavaPlugins and RxAndroidPlugins hooks.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies that share one static Gson instance and use an OkHttp client
- * carrying a signing interceptor, and turns each ApiResponse stream into a stream of its data.
+ * carrying a signing interceptor, and turns each ApiResponse stream into a stream of its data,
+ * or, for requests whose success carries no data, into a Completable through toCompletable.
  * Service methods that return Observable<ApiResponse<T>> can be passed through defaultTransformer
  * or loginTransformer with compose. unwrap then passes the data on, or throws ApiException, which
  * RxJava delivers to onError.
@@ -15,6 +16,8 @@
 import app.api.response.ApiResponse;
 import app.api.server.ServerAddressHelper;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -69,9 +72,28 @@
      * gives an ApiException carrying the server's code and message.
      */
     public <T> ObservableTransformer<ApiResponse<T>, T> defaultTransformer() {
+        return upstream -> upstream.compose(this.<ApiResponse<T>>applySchedulers())
+                .map(this::unwrap);
+    }
+
+    /**
+     * For requests whose success response carries no data, such as changing a phone number.
+     * Requests on the io thread and completes on the main thread when the code is 0; any other
+     * code gives an ApiException carrying the server's code and message. The data, null or not,
+     * is never looked at, so code 0 with null data completes normally.
+     */
+    public <T> Completable toCompletable(Observable<ApiResponse<T>> source) {
+        return source.compose(this.<ApiResponse<T>>applySchedulers())
+                .doOnNext(this::checkCode)
+                .ignoreElements();
+    }
+
+    /**
+     * Requests on the io thread, results on the main thread; shared by every request path.
+     */
+    private <R> ObservableTransformer<R, R> applySchedulers() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::unwrap);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -84,12 +106,20 @@
 
     /**
      * Runs on the main thread, because it comes after observeOn. With code 0 and null data, RxJava
-     * 2's map emits a NullPointerException to onError instead of an item.
+     * 2's map emits a NullPointerException to onError instead of an item; requests that succeed
+     * without data should go through toCompletable instead.
      */
     private <T> T unwrap(ApiResponse<T> response) {
+        checkCode(response);
+        return response.getData();
+    }
+
+    /**
+     * Throws ApiException for any code but 0. Runs on the main thread, like unwrap.
+     */
+    private void checkCode(ApiResponse<?> response) {
         if (response.getCode() != 0) {
             throw new ApiException(response.getCode(), response.getMessage());
         }
-        return response.getData();
     }
 }
